Text items made as copies or read back from a saved card are not in the same state as freshly created ones. A restored item never gets the drag flags that new items get, and its drag start position stays empty until it is pressed. A copy loses the original's base font and every run typed in the stored font, and it types in the wrong font afterwards. Every way of obtaining a text item should yield one that looks, types and moves like the original. The saved format must stay readable exactly as it is.

There are three ways this class makes an item: the (text, font) constructor, the copy constructor, and readObject during deserialization. Each repeats its own setup by hand, and they have drifted apart. The first constructor calls DragDropUtilities.setFlags, syncs the start position, builds the stored typing format from the given font and connects document().undoCommandAdded to emitChange. The copy constructor does roughly the same, but with different inputs. readObject does neither of the first two steps.

readObject restores the font, position, text and z value. It then rebuilds the three transient signals and the stored format and reconnects the undo signal. It never calls DragDropUtilities.setFlags, and it never calls syncPos. The comment on oldP admits the second gap: after readObject, oldP is null until syncPos runs. The first gap is worse. Java deserialization probably runs only the no-argument constructor of the first non-serializable superclass, the bare QGraphicsTextItem, so a restored item carries whatever flags that constructor leaves. It is probably missing the ones that make a new item draggable and selectable.

The copy constructor has a different problem. It starts from old.toPlainText(), so any run that keyPressEvent reinserted with textFormat is flattened. It never calls setFont, so the copy renders in the item's default base font even when the original was restored with an explicit font by readObject. Its stored format takes old.font(), the base font, and not the stored font of the original, as its own comment says. Text typed into a pasted copy therefore comes out in a different font from text typed into the original.

Here is a concrete case. An item is built with ("abc", Arial 14). Its base font is whatever QGraphicsTextItem defaults to, because that constructor never sets one, and textFormat holds Arial 14. The user types "d", and keyPressEvent reinserts it in Arial 14. A copy today holds plain "abcd" in the default font, and its textFormat holds the default font too, so the Arial "d" is gone and new typing is not Arial either. After the change, the copy gets the original's base font and its formatted content through setHtml(old.toHtml()). The "d" stays Arial 14, and textFormat is built from old.textFormat.font(), so typing into the copy gives Arial 14 as well.

Now a restored case. An item was saved with position (10, 20, 3) and text "hi". Today readObject puts it at (10, 20) with z 3, but its flags are never set by DragDropUtilities, and oldPosition() returns null. After the change, the same stream gives the same position, z, text and font. The item also gets the same flags as a new one, and oldPosition() returns (10, 20).

I fix this by routing all three paths through one private setup method, initItem(QFont typingFont). It builds the three signals, calls DragDropUtilities.setFlags, builds textFormat from the given font, calls syncPos and connects undoCommandAdded to emitChange. Each path first sets up what is specific to it: the text, or the font, content and position of the original, or the values read from the stream. Then it calls initItem last. Because initItem runs after setPos, syncPos records the final position in the copy and in the restored item. Because it runs after setPlainText and setHtml, resetting the document does not trigger emitChange through a connection that is not yet in place. The first constructor already connected last, and readObject did too.

I considered a smaller fix: adding setFlags and syncPos inside readObject and patching the copy constructor separately. That is what allowed the drift in the first place. The next edit to one path would again skip the others. With a single method, the invariant that every item leaves construction in the same working state lives in one place.

The signal fields lose their initializers, and initItem now assigns them. The comment in readObject already explains why the initializers were not enough: field initializers of a serializable class do not run during deserialization. That explanation moves into initItem, where the assignment now happens. The field names and types stay public and unchanged, so setScene and any scene code that connects to them still work. I also rewrite the comment above the signals, which said readObject builds them. Every path now does, and the consequence stays the same: connections made through setScene do not survive a copy or a round trip, and the scene must call setScene again.

The oldP comment also becomes false, because after readObject oldP is no longer null. It now reads that every path syncs it once setup is done. The readObject javadoc gains a sentence saying that it also restores the flags, stored font and start position. The class javadoc notes that copies and restored items match new ones.

writeObject is untouched, and readObject still reads String[1], int[3], a double array of two or three values, then the String, in that order. Streams written before the change therefore still read the same way, and the optional z value is still honoured. The stored typing font is still not written. A restored item still takes its typing font from the base font read from the stream, as readObject did before through textFormat.setFont(f). The only difference is that this now happens inside initItem.

For callers, the (text, font) constructor behaves exactly as before. The scene, DrawingTextItem and the test build items this way, and they get the same flags, start position, stored format and undo connection in the same order of effect. copy() changes in a visible way: a pasted item now shows the original's base font and formatted runs, and it types in the original's stored font, not its base font. Restored items become draggable and selectable like new ones.

There are a few edge cases. An original with empty text gives toHtml() with an empty body, and setHtml of that leaves an empty document, which matches what super(old.toPlainText()) gave before. An original whose stored font was changed through updateFont passes that latest font to the copy, since textFormat always holds the font set last. The copy starts from super("") and not from the plain text, because setHtml replaces the content anyway. Starting empty avoids building a document only to throw it away.

A test should serialize an item through ObjectOutputStream and read it back. It should check that oldPosition() equals pos() and is not null, and that flags() equals the flags of a freshly constructed item. A second test should build an item with a font, check that copy() yields an item whose font() equals the original's, and check that toHtml() carries the same text. A third should feed a two-element position array, as older streams have it, to confirm that z keeps its default and that setup still completes.

@@ -27,23 +27,26 @@
 /**
  * Defines a text item on a drawing scene that can be moved and edited. Moves
  * and text changes are emitted as undo commands, and newly typed text is
- * inserted with the item's stored font.
+ * inserted with the item's stored font. Copies and items read back from a
+ * stream go through the same setup as new items, so they have the same flags,
+ * a synced start position and the stored font of the item they come from.
  * 
  */
 public class DragDropTextItem extends QGraphicsTextItem implements DragDropItem, Serializable {
     private static final long serialVersionUID = 1L;
     private QTextCharFormat textFormat;
     /**
-     * The signals are transient, and readObject builds new ones at its end, so connections made
-     * through setScene do not carry over a serialization round trip.
-     */
-    public transient QSignalEmitter.Signal1<DragDropTextItem> lostFocus = new QSignalEmitter.Signal1<DragDropTextItem>();
-    public transient QSignalEmitter.Signal1<MoveItemCommand> moveItem = new QSignalEmitter.Signal1<MoveItemCommand>();
-    public transient QSignalEmitter.Signal1<ChangeTextCommand> changeText = new QSignalEmitter.Signal1<ChangeTextCommand>();
+     * The signals are transient. Every constructor and readObject build new ones through
+     * initItem, so connections made through setScene do not carry over a copy or a serialization
+     * round trip.
+     */
+    public transient QSignalEmitter.Signal1<DragDropTextItem> lostFocus;
+    public transient QSignalEmitter.Signal1<MoveItemCommand> moveItem;
+    public transient QSignalEmitter.Signal1<ChangeTextCommand> changeText;
     /**
      * This is the position at the start of the current drag, written by syncPos. emitMove hands it
      * to MoveItemCommand, so it must still hold the start position when emitMove runs. writeObject
-     * does not store it, so after readObject it is null until syncPos runs.
+     * does not store it, but initItem syncs it at the end of every constructor and of readObject.
      */
     private QPointF oldP;
 
@@ -57,14 +60,7 @@
      */
     public DragDropTextItem(String text, QFont qFont) {
         super(text);
-        DragDropUtilities.setFlags(this);
-        // This records the start position at once, so the first drag already has a non-null
-        // position to compare against.
-        syncPos();
-        this.textFormat = new QTextCharFormat();
-        this.textFormat.setFont(qFont);
-        // Every undoable edit of the document becomes one ChangeTextCommand sent on changeText.
-        document().undoCommandAdded.connect(this, "emitChange()");
+        initItem(qFont);
     }
 
     /**
@@ -75,14 +71,39 @@
      *            the DragDropTextItem to copy.
      */
     public DragDropTextItem(DragDropTextItem old) {
-        super(old.toPlainText());
+        super("");
+        // The copy takes the base font and the formatted content of old, so runs typed in the
+        // stored font keep that font in the copy.
+        setFont(old.font());
+        setHtml(old.toHtml());
+        setPos(old.pos());
+        // The stored format takes the stored font of old, so text typed into the copy matches
+        // text typed into old.
+        initItem(old.textFormat.font());
+    }
+
+    /**
+     * Brings a newly built or newly read item into its working state. Every
+     * constructor and readObject end here, so all of them give an item with
+     * new signals, the drag flags, the stored typing format, a synced start
+     * position and the undo connection.
+     * 
+     * @param typingFont
+     *            the font that newly typed text is inserted with.
+     */
+    private void initItem(QFont typingFont) {
+        // Java does not run field initializers for this class when deserializing, so the transient
+        // signals are built here and not at their declarations.
+        lostFocus = new QSignalEmitter.Signal1<DragDropTextItem>();
+        moveItem = new QSignalEmitter.Signal1<MoveItemCommand>();
+        changeText = new QSignalEmitter.Signal1<ChangeTextCommand>();
         DragDropUtilities.setFlags(this);
-        setPos(old.pos());
+        this.textFormat = new QTextCharFormat();
+        this.textFormat.setFont(typingFont);
+        // This records the start position once the position is final, so the first drag of a new,
+        // copied or restored item already has a non-null position to compare against.
         syncPos();
-        this.textFormat = new QTextCharFormat();
-        // The stored format takes old.font(), the base font of the item, and not the stored format
-        // of old.
-        this.textFormat.setFont(old.font());
+        // Every undoable edit of the document becomes one ChangeTextCommand sent on changeText.
         document().undoCommandAdded.connect(this, "emitChange()");
     }
 
@@ -345,7 +366,8 @@
 
     /**
      * This reconstructs it alongside whatever Reflection does in a reverse of
-     * the method above. Note it recreates the signals inside itself.
+     * the method above. Note it recreates the signals inside itself and gives
+     * the item the same flags, stored font and start position as a new one.
      * 
      * @param in
      *            the inputStream to read from
@@ -378,13 +400,8 @@
         if (temp.length > 2) {
             super.setZValue(temp[2]);
         }
-        // Java does not run field initializers for this class when deserializing, so these
-        // transient fields would stay null without this.
-        lostFocus = new QSignalEmitter.Signal1<DragDropTextItem>();
-        moveItem = new QSignalEmitter.Signal1<MoveItemCommand>();
-        changeText = new QSignalEmitter.Signal1<ChangeTextCommand>();
-        this.textFormat = new QTextCharFormat();
-        this.textFormat.setFont(f);
-        document().undoCommandAdded.connect(this, "emitChange()");
+        // The restored item goes through the same setup as a new one, which also gives it the
+        // drag flags and syncs the start position to the restored position.
+        initItem(f);
     }
 }
